The quote model's property metadata table is built once in the static initializer, and only the first slot is constructed directly. If any slot ends up empty, nothing notices. The getter later hands a null to the delegate lookup, and that failure says nothing about which property broke. The class should fail at load time instead, with a message that names the missing property and its slot.

The static block allocates a six-slot `PropertyInfo` array and fills it. Slot 0 is a `PropertyRef` built directly. Slots 1 to 5 come back from the `n_2.f` and `n_2.h` helpers, using the shared `ReflectionHolder.factory`. The array is then stored in `$$delegatedProperties` without any check. Each getter reads its slot by a fixed index and passes it straight on: five go to the static `ScalarConfigDelegate.getValue`, and `getUser` goes to `user$delegate.getValue`. If a helper returned null, or a slot were skipped, the class would load normally and construction would succeed. The null would only reach a delegate on the first getter call, and whatever fails inside that delegate would probably not say which property of this model was involved.

The table is fixed at class initialisation, so that is the natural place to check it, once. I could put a guard in each of the six getters, but that repeats the same check on every read of a value that never changes after the static block. It would also scatter the message text across six methods. A single pass over the array before it is published keeps the getters as they are. The weakness sits in one place, and so does the check.

A bare index in the message is hard to act on, so I want it to name the property. The names live only inside the string arguments passed to each constructor and helper call. I therefore add a small private static array of the six names in slot order, placed just below `$$delegatedProperties`. Java runs static initialisers in textual order, so the names are ready when the loop reads them. I also compare the two array lengths first. If someone later adds a seventh getter and grows only one array, the failure then states the mismatch instead of the loop skipping the extra entry or throwing `ArrayIndexOutOfBoundsException` on a null slot past the name array. The Javadoc on `$$delegatedProperties` currently says that the static block fills it and which slot is user, so I extend it to say that the block refuses to publish an incomplete table.

Take the case where the helper call for "title" yields null. Today slot 3 holds null, `new LitePostQuote()` succeeds, and `getTitle()` hands null to `ScalarConfigDelegate.getValue`. New behaviour: initialising the class throws `IllegalStateException("LitePostQuote: no property metadata for 'title' at index 3")`, which the JVM wraps in `ExceptionInInitializerError`. Construction elsewhere, such as the quote factory in the post model, then fails on first use instead of later at an unrelated read. When all six slots are filled, which is the normal case, the loop finds nothing, the same array is stored, and every getter returns what it returns today.

A test should load the class and call each of the six getters to pin down that the check passes on the real table. It should also assert that the name array and the metadata array stay the same length, so that a later property added to one and not the other is caught.

@@ -21,10 +21,15 @@
 
 public final class LitePostQuote extends GraphqlModel {
     /**
-     * Filled only by the static block. Slot 4 is user, the single model-valued entry, and the
-     * other slots are scalars.
+     * Filled only by the static block, which refuses to publish the table if any slot is left
+     * empty. Slot 4 is user, the single model-valued entry, and the other slots are scalars.
      */
     static final PropertyInfo[] $$delegatedProperties;
+    /**
+     * Property names in slot order, used only to name the failing slot when the metadata table
+     * is checked during class initialisation.
+     */
+    private static final String[] DELEGATED_PROPERTY_NAMES = {"footer", "id", "quote", "title", "user", "userId"};
     public static final int $stable = 8;
     private final ScalarConfigDelegate footer$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate id$delegate = new ScalarConfigDelegate();
@@ -103,6 +108,18 @@
         // getUser returns a ModelConfig.
         properties[4] = n_2.h(LitePostQuote.class, "user", "getUser()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory);
         properties[5] = n_2.h(LitePostQuote.class, "userId", "getUserId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        // Slots 1 to 5 come from the n_2 helpers. A missing entry would otherwise surface only
+        // later, inside getValue, with nothing naming the property of this model.
+        if (properties.length != DELEGATED_PROPERTY_NAMES.length) {
+            throw new IllegalStateException("LitePostQuote: " + properties.length
+                    + " property metadata slots but " + DELEGATED_PROPERTY_NAMES.length + " property names");
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw new IllegalStateException("LitePostQuote: no property metadata for '"
+                        + DELEGATED_PROPERTY_NAMES[i] + "' at index " + i);
+            }
+        }
         $$delegatedProperties = properties;
     }
 }
